Creating a user with a password history means passing the three previous passwords as separate, adjacent strings. Swapping two of them still compiles and silently shuffles the history, and code holding fewer than three has to pad the gaps itself. Let code in the package create a user from the previous passwords as one ordered list, for both the basic set of fields and the fullest one. Missing positions should be null, and a list with more than three entries should be rejected. Existing constructors and compatibility with already serialized users must stay as they are.

The constructors of TOUsuario take the password history as senhaAnt1, senhaAnt2 and senhaAnt3, three String parameters side by side. The comment on the base form already admits the hazard: if the order is wrong, the history is silently shuffled. The compiler cannot help, because every neighbour has the same type. The factory in this package passes the history the same way, as three separate arguments, so anyone who starts from a collection has to unpack it by hand.

Two values show it. Suppose the history is "a1" and "a2". Today the caller must write "a1", "a2", null in exactly those places, and "a2", "a1", null is accepted just as readily. With the list form the caller hands over a list holding "a1" and "a2"; position one becomes "a1", position two "a2", and position three null. The order is then decided once, where the list is built, and the unpacking into the three positions lives in one helper instead of at each call.

The obvious shape would be two more public constructors, and I decide against it. The class is Serializable and carries @SuppressWarnings("serial"), which goes with having no declared serialVersionUID. In that situation Java derives the identifier from the class itself, and non-private constructors and methods are part of the calculation. One extra public constructor would change the identifier, and users serialized before the change would no longer deserialize. Whether such data exists or crosses between processes still has to be checked, but a convenience is not worth that risk. Declaring an identifier now would need the exact value currently derived, which I would rather not depend on.

A static nested class avoids the issue, since nested classes do not enter into that calculation. ComHistorico offers two overloads of criar, one for the base fields and one for the widest form ending in descricao. Both call public constructors that exist already, so no synthetic accessor appears in TOUsuario either. The intermediate forms with email, or with email, full name and CPF, get no counterpart: the smallest and largest sets meet the need, and two more long signatures would mostly add noise. I keep the nested class package-private because TOUsuario itself is package-private.

The helper emPosicoes copies the list into a new array of three. List.toArray fills the array it is given when the elements fit, and the remaining slots of a fresh array are null, so an empty list gives three nulls and a single entry gives one password and two nulls. A null inside the list keeps its position, which suits a history with a gap. Null for a missing password is probably what the rest of the program expects of an absent value, but the code that reads these fields should be checked for that before callers move over.

A list of four is the case needing a decision. Dropping the last entry would be convenient, yet it would lose part of the history quietly, which is the same kind of failure I am trying to prevent. So emPosicoes throws IllegalArgumentException before any user is created. The message gives the limit and the size received, and never the entries, since they are passwords. The exception is unchecked, so the opening comment's remark that no constructor declares a checked exception stays true; that comment and the one on the base form gain a pointer to the list variant.

Tests should pin the order with three distinct values through both overloads, then the empty, one-entry and two-entry lists, and the rejection of four entries. Comparing a user made through criar with one made by the matching constructor from the same values covers the remaining arguments, which matter because most of them are strings too. It is also worth asserting that ObjectStreamClass reports the same identifier for TOUsuario as before, using the same compiler for both readings.

@@ -3,7 +3,8 @@
  * delegating to the matching ATOUsuario constructor. The full forms grow by appending arguments:
  * the base twelve (name, current and three previous passwords, affiliate, agency, password status,
  * general flag, group, attempt count, password date), then email, then full name and CPF, then
- * description. Unlike most siblings, none declares a checked exception.
+ * description. Unlike most siblings, none declares a checked exception. The nested ComHistorico
+ * creates users through the base and widest forms from the previous passwords as one ordered list.
  */
 package br.com.valnenex.ca.eb.tabelas.impl;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("serial")
 class TOUsuario extends ATOUsuario implements ITOUsuario, Serializable {
@@ -25,7 +27,8 @@
 
 	/**
 	 * The three previous-password arguments are adjacent Strings, so their order, senhaAnt1 then 2
-	 * then 3, must match the superclass exactly or the history is silently shuffled.
+	 * then 3, must match the superclass exactly or the history is silently shuffled. Callers that
+	 * hold the history as a list can use {@link ComHistorico} instead.
 	 */
 	public TOUsuario(String nomeUsuario, String senhaAtual, String senhaAnt1, String senhaAnt2, String senhaAnt3, String codColigada, String codAgencia,
 			String statusSenha, String geral, String codGrupo, int numTent, Date dataAtuSenha) {
@@ -60,4 +63,45 @@
 				nomeCompleto, cpf, descricao);
 	}
 
+	/**
+	 * Creates users from an ordered list of previous passwords: the first entry goes to senhaAnt1,
+	 * the second to senhaAnt2, the third to senhaAnt3. Nested, not offered as further constructors,
+	 * because those would change the implicit serialVersionUID of TOUsuario.
+	 */
+	static class ComHistorico {
+
+		private static final int MAX_SENHAS_ANT = 3;
+
+		/**
+		 * Counterpart of the base twelve.
+		 */
+		static TOUsuario criar(String nomeUsuario, String senhaAtual, List<String> senhasAnt, String codColigada, String codAgencia,
+				String statusSenha, String geral, String codGrupo, int numTent, Date dataAtuSenha) {
+			String[] ant = emPosicoes(senhasAnt);
+			return new TOUsuario(nomeUsuario, senhaAtual, ant[0], ant[1], ant[2], codColigada, codAgencia, statusSenha, geral, codGrupo, numTent,
+					dataAtuSenha);
+		}
+
+		/**
+		 * Counterpart of the widest form.
+		 */
+		static TOUsuario criar(String nomeUsuario, String senhaAtual, List<String> senhasAnt, String codColigada, String codAgencia,
+				String statusSenha, String geral, String codGrupo, int numTent, Date dataAtuSenha, String email, String nomeCompleto, String cpf,
+				String descricao) {
+			String[] ant = emPosicoes(senhasAnt);
+			return new TOUsuario(nomeUsuario, senhaAtual, ant[0], ant[1], ant[2], codColigada, codAgencia, statusSenha, geral, codGrupo, numTent,
+					dataAtuSenha, email, nomeCompleto, cpf, descricao);
+		}
+
+		/**
+		 * Positions missing from a shorter list stay null; a longer list is rejected, not truncated.
+		 */
+		private static String[] emPosicoes(List<String> senhasAnt) {
+			if (senhasAnt.size() > MAX_SENHAS_ANT) {
+				throw new IllegalArgumentException("At most " + MAX_SENHAS_ANT + " previous passwords are supported, got " + senhasAnt.size());
+			}
+			return senhasAnt.toArray(new String[MAX_SENHAS_ANT]);
+		}
+	}
+
 }
